A service contact holds its phone only as the free text that was set, which may contain spaces, brackets, hyphens or a trailing remark. Anyone wanting to place a call has to clean that up first. Let a contact also give its phone in a form that can be dialled, with an empty result when there is nothing to dial. The stored phone and the wire form must stay as they are.

The class keeps phone as a plain String next to service and subService, and setPhone assigns whatever it receives without looking at it. That is right for a value that is displayed and sent on, but it leaves nothing suitable for a dialler. A public service number is often written for people, with an area code in brackets, hyphens between groups, or a word and an extension after it. Each screen that offers a call would probably need its own cleaning, and those versions could easily disagree about the same contact.

I want the cleaning to live on the contact as a derived value, computed on request from phone. Normalising inside setPhone looks tempting, but it would lose the text people are meant to read and change what a caller gets back after setting it. It would also probably miss values that arrive by unpacking, if those are assigned to the field directly. A fourth stored field would be worse, since it would have to be kept in step and would raise the question of whether it belongs on the wire. I call the method toDialNumber rather than giving it a get prefix, so that any code that discovers bean properties by getter name does not mistake it for another field.

The rule is a single pass over the text. Digits are kept, and Character.digit lets full-width digits come out as ordinary ones. Star and hash are kept because short service codes use them. A plus counts only before anything else has been collected. Spaces, hyphens, dots and both ordinary and full-width brackets are passed over. Any other character ends the number, which matters more than it first seems: simply dropping all non-digits would glue an extension or a second number onto the first and dial something wrong.

Take "(010) 8888-1234转801". Today the contact can only hand on that same text, brackets and extension included. With the new method the result is "01088881234", because reading stops at 转. For "400-800-1234/400-800-5678" the result is "4008001234", the first of the two. A phone of "N/A" gives an empty string, as does a null phone or a lone plus, so a caller has one simple check for whether to offer dialling at all. One limit remains: an extension joined only by a hyphen or put in brackets cannot be told from another digit group, so it is run together with the number, and the method's comment should say so.

Tests should pin down those examples, plus "+86 10 8888 1234" giving "+861088881234", a star code passing through intact, and full-width digits and brackets being handled. They should also check that the phone text is unchanged after the call, and that size and the packed bytes are the same before and after it, since the method only reads the field and has no part in the wire layout.

@@ -20,6 +20,12 @@
     protected String service;
     protected String subService;
     protected String phone;
+
+    /**
+     * Characters that only group the digits of a phone for reading: space, hyphen, dot, and
+     * brackets in both ordinary and full-width form.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\uFF08\uFF09";
 
     /**
      * Names are in wire order, matching packData and unpackData.
@@ -54,6 +60,30 @@
 
     public void setPhone(String value) {
         this.phone = value;
+    }
+
+    /**
+     * Returns the first number in phone in a form that can be dialled, or an empty string if phone
+     * does not start with one. Derived from phone on each call and not part of the wire form.
+     * An extension set off only by a hyphen or brackets is not recognised and stays attached.
+     */
+    public String toDialNumber() {
+        if (this.phone == null)
+            return "";
+
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < this.phone.length(); ++i) {
+            char c = this.phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit); // full-width digits become plain ones
+            } else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                break; // a remark, an extension or a second number follows
+            }
+        }
+        return "+".contentEquals(number) ? "" : number.toString();
     }
 
     @Override
